Every test in this class works with a single signer built once for the class. Nothing checks that ZJYD's answers come from the input it is given. A helper that always returned the one known certificate, or that accepted any well-formed MD5withRSA signature for a certificate, would still pass. The suite should bring in a second, independently issued signer and show three things: verification reports whoever actually signed, a raw signature only verifies against its own signer's certificate, and extension reading does not depend on which CA issued the certificate.

Today the class holds one shared `Certs.Signer`, `s`, created in `setUp`. Every PKCS#7, raw signature and operator certificate in the tests traces back to that signer or to its CA keys. So each success case has exactly one correct answer, and it is also the only answer the code could ever produce. `verifiesSignedMessageAndGivesItsParts` compares the returned certificate with `s.cert`. An implementation that cached or hard-wired the last certificate it saw would agree with that. `verifiesRawMd5WithRsaSignature` only proves that the signature fails against the CA certificate or against changed text. It never shows that a valid signature from somebody else's key is rejected.

The gap is missing variety in the fixture. I want a second signer beside `s`. It is built the same way, `new Certs.Signer(...)` with a neutral name, and it is kept in a second static field, `other`, set in the same `@BeforeClass` method. The comment on the field says the shared signer is set only in setUp. I extend it to cover both fields and to say why the second one exists. Building it once adds only one more key generation for the whole class. Building it per test would be slower and would not add coverage. I assume its PKCS#12 uses the same "secret" password as `s`, since the constructor takes only a name. That is probably how `Certs.Signer` builds every keystore.

For PKCS#7 verification I add a test that signs "order 42" once with each signer through separate `MessageSign` instances. It verifies both messages in turn and collects the certificate and signature into separate buffers. Both calls must return 0. The certificate from the second message must parse to `other.cert` and must not equal `s.cert`. The first message's certificate must still parse to `s.cert`. The two signature strings, with whitespace stripped as the existing test does, must differ. Under today's suite there is no message from anyone but `s`, so a fixed answer of `s.cert` passes. Under the new test, the second call yields `other.cert` only if ZJYD really reads the signer out of the message it receives. I keep the existing whitespace stripping, because the returned base64 may be line-wrapped.

I don't compare the result of `CPM.parseCertificate` through a typed local. Its declared return type is not something I rely on here, so I call `s.cert.equals(...)` on the parsed value and `assertEquals` with `other.cert`. Both work for any object type. I also avoid `assertNotEquals`, because the JUnit 4 version in use may not have it.

For the raw MD5withRSA helper I extend the existing test rather than write a new one, because it already has `sig` over "pay 10" by `s` and `cert` for `s`. I sign the same text with `other.keys`. That signature must verify against `other.cert` with 0. It must give -1 against `cert`, and Dave's `sig` must give -1 against `other.cert`. Under today's lines the only cross-key check uses the CA certificate. With the new lines, the pairs (other's certificate, other's signature) → 0 and (s's certificate, other's signature) → -1 pin down that the key in the supplied certificate is really used. The existing comment about the CA certificate stays true, so I leave it alone.

For `getInfoFromCertificate` I add an operator certificate issued under the second signer's CA, with serial 13, carrying "OP-003" and "ORG-88" under the same two OIDs. It must return 0 and fill `op2` and `org2` with those values. This shows that the extension lookup does not depend on the issuing CA, which is probably the intent since the method takes only the certificate. I also assert that the second signer's own certificate, which has no such extensions, gives -1, just as `s.cert` does. I give the new issuer name as a plain "CN=Other CA" and keep the company out of it.

I leave the serial-number test alone. It already builds its own certificate with a chosen serial, so a second signer adds nothing there. I also leave the refusal test as it stands. A PKCS#7 from the other signer over unchanged content is valid, so it does not belong among refused inputs.

No existing assertion is loosened or removed. The new checks only add cases in which a constant or cached result would now fail. The edge I watch is that both signers' certificates must really differ. Each `Certs.Signer` generates its own keys and probably its own CA, so `equals` between the two certificates is false. The check on the two raw signatures confirms that this difference reaches the verifier.

@@ -22,13 +22,16 @@
 
 public class ZJYDTest {
     /**
-     * Shared by every test and set only in setUp, so no test may change it.
+     * Shared by every test and set only in setUp, so no test may change them. The second signer,
+     * other, has its own keys and certificate so tests can show that results follow the input
+     * and not one known signer.
      */
-    static Certs.Signer s;
+    static Certs.Signer s, other;
 
     @BeforeClass
     public static void setUp() throws Exception {
         s = new Certs.Signer("Dave");
+        other = new Certs.Signer("Other");
     }
 
     @Test
@@ -47,6 +50,26 @@
                 new CMSProcessableByteArray("order 42".getBytes()), Base64.decode(p7))
                 .getSignerInfos().getSigners().iterator().next();
         assertArrayEquals(signer.getSignature(), Base64.decode(sig.toString().replaceAll("\\s", "")));
+    }
+
+    @Test
+    public void givesTheCertificateAndSignatureOfWhoeverSigned() throws Exception {
+        MessageSign mine = new MessageSign(), theirs = new MessageSign();
+        mine.InitP12(s.p12, "secret");
+        theirs.InitP12(other.p12, "secret");
+        StringBuffer cert = new StringBuffer(), sig = new StringBuffer();
+        StringBuffer otherCert = new StringBuffer(), otherSig = new StringBuffer();
+        assertEquals(ZJYD.getLastError(), 0,
+                ZJYD.VerifySignMessage(mine.SignMsg("order 42".getBytes()), "order 42", cert, sig));
+        assertEquals(ZJYD.getLastError(), 0,
+                ZJYD.VerifySignMessage(theirs.SignMsg("order 42".getBytes()), "order 42", otherCert, otherSig));
+        // Each call must report the certificate from its own message, so the two answers differ
+        // even though the content is the same.
+        String theirCert = otherCert.toString().replaceAll("\\s", "");
+        assertEquals(other.cert, CPM.parseCertificate(theirCert));
+        assertFalse(s.cert.equals(CPM.parseCertificate(theirCert)));
+        assertEquals(s.cert, CPM.parseCertificate(cert.toString().replaceAll("\\s", "")));
+        assertFalse(sig.toString().replaceAll("\\s", "").equals(otherSig.toString().replaceAll("\\s", "")));
     }
 
     @Test
@@ -84,6 +107,16 @@
         // as well.
         assertEquals(-1, ZJYD.getInfoFromCertificate(Certs.b64(noOrg.getEncoded()), new StringBuffer(), new StringBuffer()));
         assertEquals(-1, ZJYD.getInfoFromCertificate(Certs.b64(s.cert.getEncoded()), new StringBuffer(), new StringBuffer()));
+        assertEquals(-1, ZJYD.getInfoFromCertificate(Certs.b64(other.cert.getEncoded()), new StringBuffer(), new StringBuffer()));
+        // The issuing CA does not matter: an operator certificate from the other signer's CA is
+        // read the same way.
+        X509Certificate fromOther = Certs.cert("CN=Operator", Certs.keyPair(), "CN=Other CA",
+                other.caKeys.getPrivate(), 13, -1, 30,
+                "2.16.156.1.6.10.3", "OP-003", "2.16.156.1.6.10.4", "ORG-88");
+        StringBuffer op2 = new StringBuffer(), org2 = new StringBuffer();
+        assertEquals(0, ZJYD.getInfoFromCertificate(Certs.b64(fromOther.getEncoded()), op2, org2));
+        assertEquals("OP-003", op2.toString());
+        assertEquals("ORG-88", org2.toString());
         assertEquals(-1, ZJYD.getInfoFromCertificate("", new StringBuffer(), new StringBuffer()));
         assertEquals(-1, ZJYD.getInfoFromCertificate("bm90IGEgY2VydA==", new StringBuffer(), new StringBuffer()));
     }
@@ -112,5 +145,14 @@
         assertEquals(-1, ZJYD.VerifySignMessage_Ex(cert, sig, "pay 11"));
         assertEquals(-1, ZJYD.VerifySignMessage_Ex(Certs.b64(s.ca.getEncoded()), sig, "pay 10"));
         assertEquals(-1, ZJYD.VerifySignMessage_Ex(cert, null, "pay 10"));
+        // The same text signed by the other signer verifies only against that signer's certificate.
+        Signature otherSigner = Signature.getInstance("MD5withRSA");
+        otherSigner.initSign(other.keys.getPrivate());
+        otherSigner.update("pay 10".getBytes());
+        String otherSig = Certs.b64(otherSigner.sign());
+        String otherCert = Certs.b64(other.cert.getEncoded());
+        assertEquals(ZJYD.getLastError(), 0, ZJYD.VerifySignMessage_Ex(otherCert, otherSig, "pay 10"));
+        assertEquals(-1, ZJYD.VerifySignMessage_Ex(cert, otherSig, "pay 10"));
+        assertEquals(-1, ZJYD.VerifySignMessage_Ex(otherCert, sig, "pay 10"));
     }
 }
